There is no way to ask how far a coordinate is from a line, or which point of the line is nearest to it. Callers can only test which side a point lies on, or whether it lies exactly on the line. That test needs a start and finish, and it compares exactly with zero. I want both the nearest point and the distance for every kind of line the class can build. A segment should answer with its own bounds, meaning the nearest end point once the point lies beyond either end. Footprint and hull code needs this to judge how close a point lies to an edge.

The class describes a line by the general form Ax + By + C = 0. Alongside that it may keep a start and finish and a segment flag. Today the questions it answers about a free coordinate are side-of-line questions: isCoordinateLeftOfLine, isCoordinateRightOfLine and isCoordinateOnLine. All three go through coordinateInRelationToLine. That method takes the cross product of start->finish with start->coord and returns only its sign, compared exactly with zero. So a point a hair off the line counts as "left" or "right", and the size of that offset is thrown away. Lines built from a slope or from an x intersect have no start or finish, so that method cannot be used on them at all.

The equation already holds what is needed. The comment in constructLineEquation notes that the general case keeps A² + B² = 1, so |Ax + By + C| is the distance there. The vertical and horizontal branches set A = 1, B = 0 and A = 0, B = 1, which are also unit length. The slope constructor does not follow this. It sets A to the slope or its negation and B to ∓1, so for y = 2x + 4 it holds A = 2, B = -1, C = 4. Taking the raw value there would overstate distances by a factor of √5. The new code therefore divides by A² + B² and does not trust the scaling. I also note this beside both places that set A and B, so nobody relies on the normalisation later.

I use the foot of the perpendicular directly: offset = (Ax + By + C)/(A² + B²), and foot = (x − A·offset, y − B·offset). The code suggests two other routes. One is coincides(getPerpendicular(coord), true). That builds an extra Line object, with its own Random, and passes through the 1e-7 parallel threshold. It also inherits getPerpendicular's special cases for segments, where the step length depends on the line's length. The other route is to scale the cross product by the length. That needs start and finish, so it fails for the slope and x-intersect lines. The closed form needs only A, B and C, so it works for every constructor.

For segments the foot may fall beyond an end. The foot lies on the line, so isOnLineSegment's bounding-box test is a fair test of whether it falls within the segment. For axis-aligned segments that test compares only the changing coordinate, which suits a vertical foot whose x comes out as x − (x + C) and may not equal −C bit for bit. If the foot is outside the segment, the nearer end point is the answer. When the projection overshoots one end, that end is necessarily the closer of the two. Ties pick start. Only the two-point and angle-and-length constructors can make segments, so start and finish exist whenever that branch runs.

Take the segment from (0,0) to (3,4): A = 0.8, B = -0.6, C = 0. For (4,-3) the offset is (3.2 + 1.8)/1 = 5, so the foot is (0,0). That is inside the segment, and the distance is 5. For (6,8) the offset is 0, so the foot is (6,8) itself, which is off the segment. Start is 10 away and finish is 5 away, so the result is (3,4) with distance 5. The same points on the unbounded line through those coordinates give (0,0) with distance 5, and (6,8) with distance 0. Today the only answers for these points are "left", "right" or "on".

For the slope line y = 2x + 4 and the point (0,0), Ax + By + C = 4 and A² + B² = 5, so the offset is 0.8. The foot is (-1.6, 0.8), and 2·(-1.6) + 4 = 0.8 confirms it lies on the line. The distance is √3.2 ≈ 1.789, where the unscaled value would have said 4.

Nothing existing changes. No current method reads the new code, and no result, exception or default elsewhere moves. The distance method is simply the Coordinate distance to the nearest point. That keeps the two answers consistent by construction and reuses getDistance, which the class already calls on start.

A test should pin down the figures above. The points are (4,-3) and (6,8) against the (0,0)–(3,4) segment, in both segment and unbounded form, and (0,0) against Line(2, 4). It should also check a vertical Line(double) such as x = 2 from (5,1), expecting (2,1) and 3. Last, it should check a point exactly on a segment, whose nearest point is itself at distance 0.

@@ -138,6 +138,7 @@
         length = Double.POSITIVE_INFINITY;
         // Both branches describe y = slope * x + yIntersect. The split keeps A non-negative, as
         // the two-point form does. For slope -2 and yIntersect 4 this gives A = 2, B = 1, C = -4.
+        // Unlike the two-point form, A and B are not scaled so that A^2 + B^2 = 1.
         if (this.slope > 0) {
             A = this.slope;
             B = -1;
@@ -251,7 +252,8 @@
 
             // A is |y2-y1| over the distance between the points, so A is never negative and A^2 +
             // B^2 = 1; |Ax + By + C| is then the distance to the line. From (0,0) to (3,4): A =
-            // 0.8, B = -0.6, C = 0, slope = 4/3.
+            // 0.8, B = -0.6, C = 0, slope = 4/3. The slope constructor does not keep this scaling,
+            // so getClosestCoordinate divides by A^2 + B^2 rather than relying on it.
             A = Math.sqrt(y2_y1_2 / (y2_y1_2 + x1_x2_2));
             //B = A * (x1 - x2)/(y2 - y1)
             B = (getA() * x1_x2) / y2_y1;
@@ -315,6 +317,17 @@
     }
 
     /**
+     * Returns the distance from the given coordinate to this line. For a line segment the distance
+     * is to the nearest point within the start and finish points.
+     *
+     * @param coord The coordinate to measure from.
+     * @return The distance to the nearest point of the line, as given by {@link #getClosestCoordinate(Coordinate)}.
+     */
+    public double getDistanceTo(Coordinate coord) {
+        return coord.getDistance(getClosestCoordinate(coord));
+    }
+
+    /**
      * returns whether a point <b>p</b> is left of, on, or right of an infinite
      * line from start to finish. Returns: >0 for <b>p</b> left of the line
      * through <b>start</b> and <b>finish</b> =0 for <b>p</b> on the line <0 for
@@ -519,6 +532,29 @@
         }
         // The result starts at the given point and shares this line's segment flag.
         return new Line(intersection, perpendicularFinish, segment);
+    }
+
+    /**
+     * Returns the point on this line nearest to the given coordinate. For a line segment the
+     * result is kept within the start and finish points, so it may be one of those end points.
+     *
+     * @param coord The coordinate to find the nearest point to.
+     * @return The nearest coordinate on the line, or on the segment if the line is a segment.
+     */
+    public Coordinate getClosestCoordinate(Coordinate coord) {
+        // The foot of the perpendicular from coord to Ax + By + C = 0. Dividing by A^2 + B^2
+        // covers lines whose A and B are not scaled to unit length.
+        double norm = getA() * getA() + getB() * getB();
+        double offset = (getA() * coord.getX() + getB() * coord.getY() + getC()) / norm;
+        Coordinate foot = new Coordinate(coord.getX() - getA() * offset, coord.getY() - getB() * offset);
+        if (isSegment() && !isOnLineSegment(foot)) {
+            // The foot lies beyond one end, and that end is then the nearer of the two.
+            if (coord.getDistance(start) <= coord.getDistance(finish)) {
+                return start;
+            }
+            return finish;
+        }
+        return foot;
     }
 
     /**
